A rating row holds its weights and its scoring limits as text, and every caller has to turn them into numbers before doing any arithmetic. Each place can then treat blanks, stray spaces and bad text differently. A row should be able to give each of these values as a number, with blank meaning no value and unreadable text failing with the name of the field. It should also say whether a score lies within its limits, both ends included, where a missing limit is open and a missing score never fits. Existing properties must stay as they are.

The row keeps indicatorsWeight, ratingIndexWeightSecond, ratingIndexWeightThird, scoringCriteriaMax, scoringCriteriaMin and scoringCriteriaFraction as String. The comment above indicatorsWeight says outright that callers must parse them before any arithmetic. So the class knows about the awkwardness and passes it on: whoever wants to multiply by a weight or check a score against a limit has to write the conversion again.

That conversion is small but has several decisions in it. A field may be null, may be an empty string from a form, or may have a space around the digits. The BigDecimal constructor throws a NullPointerException on the first and a NumberFormatException on the other two. Each caller that parses has to decide what those cases mean, and nothing makes two callers decide alike. The row owns the text, so the row is the right place to decide once.

The limits have a second trap. Compared as text, "9" sorts after "10", so a careless check against scoringCriteriaMax gives the wrong answer without any error. Even after parsing, equals on BigDecimal looks at scale, so 10.00 and 10 are not equal. A range check has to go through compareTo, and offering the check next to the limits saves callers from having to remember that.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The accessors come from @Data, so their signatures would change with the fields, and the service code that builds these rows probably passes strings to the setters today. Anything that serialises the row would also see a different shape. The text has to stay as it is stored, and the numbers have to be a reading of it.

Another option is extra BigDecimal fields beside the strings. That would give two copies of one fact that can drift apart as soon as somebody calls a setter, and the new fields would enter the generated equals, hashCode and toString. Computing on demand avoids both. Parsing a short string is cheap enough that I see no reason to keep the result.

Naming matters more than usual here. The row is a bean, and JSON writers and property copiers probably read it through its getters. A method called getIndicatorsWeightNumber would look like a new property and could turn up in responses. I therefore use names such as indicatorsWeightAsNumber and withinScoringCriteria, which match neither the get nor the is convention. The class comment states the reason, so that nobody later renames them to look tidier.

All six readings go through one private static helper, toNumber, which takes the field name and the text. Null or blank text returns null, because a field that was never filled in is not the same as zero, and a weight silently read as zero would wipe out a score. Anything else is trimmed and handed to BigDecimal. The scale of the text is kept, so "30.0" comes back as 30.0 and the caller chooses any rounding.

Text that is not a number must not pass quietly. The helper turns the NumberFormatException into an IllegalArgumentException whose message has the field name and the offending text, with the first exception as its cause. With indicatorsWeight set to "30%", a direct parse today fails without saying which field was at fault. The new reading fails with "indicatorsWeight is not a number: 30%". I do not strip the percent sign, since whether 30% should mean 30 or 0.3 is not something this class can settle. Whether stored weights ever have one still has to be checked before callers move over.

For a plain example, take indicatorsWeight as " 30 ". Passed straight to the BigDecimal constructor it throws. Through indicatorsWeightAsNumber it gives 30, while getIndicatorsWeight still returns the text with its spaces. An empty string gives null from the new method and stays an empty string from the getter.

For the range check, take scoringCriteriaMin as "0" and scoringCriteriaMax as "10". A score of 10.00 compares equal to 10 under compareTo, so withinScoringCriteria returns true. A score of 10.5 returns false, and so does -1. Both ends count as inside, which is the usual meaning of a minimum and a maximum score. If both limits are blank, any score that is present fits, and if only the minimum is set, only the lower end is tested.

A null score returns false. The question is whether this score is acceptable under the row, and no score is not an acceptable one. A caller that wants to allow rows not yet scored can test for null first. If the limits are stored the wrong way round, with the minimum above the maximum, nothing fits. I leave that alone, because swapping them would hide bad rule data.

The check compares the score with the limits exactly as given and looks at nothing else on the row. Some criteria may be deductions, and a caller might hold such a score as a negative number while the limits are positive. Guessing the sign inside the check would be wrong for one side or the other, so the method comment says the score must use the same sign as the limits. scoringCriteriaFraction gets a numeric reading but takes no part in the range, since nothing here says how it relates to the two limits.

The comments have to follow. The one over indicatorsWeight would become false, since callers no longer have to parse for themselves, so it now points to the AsNumber methods. The limits and the third-level weight get short comments as well, because they sit further down and are easy to meet on their own. The opening description mentions the hand-written methods too, as it otherwise reads as though everything comes from Lombok. Existing callers create the row with its no-argument constructor, and that keeps working because no constructor or field is added.

A test should pin down null, empty and space-only text giving null, padded digits giving the number, and bad text giving an IllegalArgumentException that names the right field. It should do this for each of the six readings, because a wrong field passed to the helper is the likeliest slip. For the range it should cover a score on each limit, one just outside each, 10.00 against "10", one missing limit on either side, both missing, and a null score. One more check is worth having: that the bean properties found by introspection do not include any of the new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an assessment rating rule list as a mutable serializable bean; Lombok @Data
  * generates accessors, equals, hashCode and toString over every field, and the self-typed children
- * list lets rows nest into a tree.
+ * list lets rows nest into a tree. The hand-written methods at the end read the weights and score
+ * bounds, which are held as text, as numbers.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
@@ -14,6 +15,9 @@
 
 /**
  * 评估评审规则-列表
+ *
+ * <p>The methods that give a numeric reading of a text field are deliberately not named getXxx or
+ * isXxx, so that they are not taken for extra bean properties.
  */
 @Data
 public class AssessmentRatingListBO implements Serializable {
@@ -33,8 +37,8 @@
 	private String indicatorsType;
 
 	/**
-	 * Weights and score bounds here and below are strings, so callers must parse them before any
-	 * arithmetic.
+	 * Weights and score bounds here and below are strings; use the matching xxxAsNumber method
+	 * for arithmetic instead of parsing them again.
 	 */
 	private String indicatorsWeight;
 
@@ -52,6 +56,9 @@
 
 	private Long scoringCriteriaId;
 
+	/**
+	 * Upper and lower score bounds as text; withinScoringCriteria checks a score against both.
+	 */
 	private String scoringCriteriaMax;
 
 	private String scoringCriteriaMin;
@@ -111,6 +118,9 @@
 
 	private Long weightThirdId; //三级权重
 
+	/**
+	 * Text like the other weights; see ratingIndexWeightThirdAsNumber.
+	 */
 	private String ratingIndexWeightThird; //三级权重值
 
 	private Long eventIndicatorsId; //抽象评估模板对应指标id
@@ -166,4 +176,77 @@
 	//当前层级子节点(模板列表用)
 	private List<AssessmentRatingListBO>children;
 
+	/**
+	 * Numeric reading of indicatorsWeight, or null when it is blank.
+	 */
+	public BigDecimal indicatorsWeightAsNumber() {
+		return toNumber("indicatorsWeight", indicatorsWeight);
+	}
+
+	/**
+	 * Numeric reading of ratingIndexWeightSecond, or null when it is blank.
+	 */
+	public BigDecimal ratingIndexWeightSecondAsNumber() {
+		return toNumber("ratingIndexWeightSecond", ratingIndexWeightSecond);
+	}
+
+	/**
+	 * Numeric reading of ratingIndexWeightThird, or null when it is blank.
+	 */
+	public BigDecimal ratingIndexWeightThirdAsNumber() {
+		return toNumber("ratingIndexWeightThird", ratingIndexWeightThird);
+	}
+
+	/**
+	 * Numeric reading of scoringCriteriaMax, or null when it is blank.
+	 */
+	public BigDecimal scoringCriteriaMaxAsNumber() {
+		return toNumber("scoringCriteriaMax", scoringCriteriaMax);
+	}
+
+	/**
+	 * Numeric reading of scoringCriteriaMin, or null when it is blank.
+	 */
+	public BigDecimal scoringCriteriaMinAsNumber() {
+		return toNumber("scoringCriteriaMin", scoringCriteriaMin);
+	}
+
+	/**
+	 * Numeric reading of scoringCriteriaFraction, or null when it is blank.
+	 */
+	public BigDecimal scoringCriteriaFractionAsNumber() {
+		return toNumber("scoringCriteriaFraction", scoringCriteriaFraction);
+	}
+
+	/**
+	 * Tells whether a score lies between scoringCriteriaMin and scoringCriteriaMax, both included.
+	 * A blank bound is open and a null score never fits. The score is compared as given, so it
+	 * must use the same sign as the bounds.
+	 */
+	public boolean withinScoringCriteria(BigDecimal score) {
+		if (score == null) {
+			return false;
+		}
+		BigDecimal min = scoringCriteriaMinAsNumber();
+		BigDecimal max = scoringCriteriaMaxAsNumber();
+		// compareTo ignores scale, so 10.00 still fits an upper bound of 10
+		return (min == null || score.compareTo(min) >= 0)
+				&& (max == null || score.compareTo(max) <= 0);
+	}
+
+	/**
+	 * Blank text means "not set" and gives null; other text that is not a number is rejected with
+	 * the name of the field that holds it.
+	 */
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+
 }
